The equalizer screen has two separate copies of the code that turns band levels into seek bar positions, one for stored presets and one for the custom preset. Both copies hold the same offset and the same handling of a missing bar, so a change to one can easily miss the other. Keep that rule in a single place, with no change in behaviour for users or callers.

The stored-preset path in `updateUI` and the custom path in `updateCustomSeekBars` end in the same loop. Each runs from 0 until `maxBand`, reads a level from `equalizerList`, fetches the holder's seek bar from `bandSeekBars`, and sets the position to the level plus 10 if the bar is not null. They differ only in spelling: one uses `i` and `seek_bar`, the other `i1` and `seekBar`. The cost is that the offset of 10 is written twice. If the bar range ever changes and only one loop follows, the same level appears at different heights depending on which preset is active.

I want one private function, `applyBandLevels`, that takes the levels and the number of bands and moves the bars. Passing the array and the count as parameters suits both callers, because each already has them in `equalizerList` and `maxBand`. I considered having `updateCustomSeekBars` delegate to `updateUI` instead, but `updateUI` also sets the description text and manages `isUpdatingSeekBars`, so that would mix in work that has nothing to do with moving bars. `ActivityEventReceiver` calls both functions directly with `false`, so their names and signatures have to stay as they are, and a private helper leaves them alone.

The flag needs some care. The preset path clears `isUpdatingSeekBars` right after its loop, while the custom loop has no such line next to it. If the helper set or cleared the flag itself, the custom path would start doing so too, and code that reacts to bar changes could probably no longer tell the cases apart. The helper therefore leaves the flag alone, and its comment says that a caller who needs the flag sets it around the call.

Order of evaluation matters slightly as well. Both loops read the level before they look at the holder, so an array shorter than `maxBand` fails on the array read even when that band has no bar. In Kotlin, the right-hand side of a safe-call assignment is skipped when the receiver is null, so writing `levels[i] + 10` there directly would hide that failure. I read the level into a local first, which keeps the present order. The comment on `bandSeekBars` speaks of both refresh loops indexing the list, which stops being true, so it has to name the helper instead.

With `maxBand` at 9 and a level of 3 for the first band, both present loops put that bar at position 13, and a level of -2 gives 8. The helper computes 3 + 10 and -2 + 10, so the positions are again 13 and 8 on either path. A test should feed the same levels through a stored preset and through the custom preset and expect identical positions. It should also check that a holder with a null `seekBar` is skipped while the bands after it still move.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Nine holders where list position equals band number; both refresh loops index it up to
+     * Nine holders where list position equals band number; applyBandLevels indexes it up to
      * equalizerBandCount, so that count is expected to stay at most nine.
      */
     @JvmField var bandSeekBars: ArrayList<EqualizerBandHolder>? = null
@@ -244,14 +244,7 @@
                 equalizerList = eqList[option]
             }
 
-            for (i in 0 until maxBand) {
-                var progress = equalizerList[i]
-                val seek_bar = bandSeekBars!!.get(i).seekBar
-                if (seek_bar != null) {
-                    progress +=10
-                    seek_bar.progress = progress
-                }
-            }
+            applyBandLevels(equalizerList, maxBand)
             this.isUpdatingSeekBars = false
         }
         levelText?.setText(presetDescriptionIds[option])
@@ -303,13 +296,18 @@
             }
         }
         // Only the first maxBand of the nine parsed values are applied.
-        for (i1 in 0 until maxBand) {
-            var progress = equalizerList.get(i1)
-            val seekBar = bandSeekBars!!.get(i1).seekBar
-            if (seekBar != null) {
-                progress += 10
-                seekBar.progress = progress
-            }
+        applyBandLevels(equalizerList, maxBand)
+    }
+
+    /**
+     * Moves the first bandCount bars to level plus 10; a holder without a seek bar is skipped.
+     * Leaves isUpdatingSeekBars alone, so a caller that needs the flag sets it around the call.
+     */
+    private fun applyBandLevels(levels: IntArray, bandCount: Int) {
+        for (i in 0 until bandCount) {
+            // Read first, so a list that is too short fails even where the bar is missing.
+            val level = levels[i]
+            bandSeekBars!!.get(i).seekBar?.progress = level + 10
         }
     }
 
